The end-to-end plugin tests leave global state behind and depend on the platform. The capture helper swaps in its own standard output and never puts the real one back, so anything printed after a run, including a failure partway through, goes into a discarded buffer. The expected strings use "\n", but println writes the platform separator, so the comparisons break on systems that use "\r\n". The welcome test also leaves its rewritten config in the shared plugin folder. Each run should leave standard output as it found it, compare the same on every platform, and clean up the config it rewrites.

The run helper creates a ByteArrayOutputStream, wraps it in an autoflushing UTF-8 PrintStream, and passes that to System.setOut before calling Bukkit.run. It then returns the buffer's text with the section sign turned into &. Nothing ever restores the stream that was in place before. After the first test, System.out points at a buffer that only that test can read. Once the test returns, that buffer is dropped, but it stays installed until the next run replaces it with another one that is also never restored. If Bukkit.run throws, the assertion message still reaches JUnit, but whatever the runner or later code prints through System.out goes into a buffer nobody reads.

The second weakness is in the same helper. Every expected string is written with a bare "\n", such as "Hi\n" or "Bo was kicked\n". The stand-in server probably prints through println on System.out, and println ends each line with System.lineSeparator(). On a platform whose separator is "\r\n", the first welcome run returns "Change this message in the config file.\r\n" and fails against "Change this message in the config file.\n". The endsWith checks in the ignite and kick tests fail the same way. On "\n" platforms the tests pass only because the separator happens to match.

I fix both inside run, so every test benefits without changing its expectations. I save System.out before swapping, then call Bukkit.run inside try/finally and restore the saved stream in the finally block, flushing first. I normalise the captured text by replacing System.lineSeparator() with "\n" before the colour-code replace. Where the separator is already "\n", that replace maps "\n" to "\n" and changes nothing, so current results stay exactly as they are. I could instead build expected strings from System.lineSeparator() in each test. That would spread the concern over every assertion and make the long ignite string harder to read, so I keep the one normalising step in the helper.

The welcome test deletes the config before its first run so the plugin writes the default message. It then rewrites the message to "Hi" and checks the next run. The file is left holding "Hi" in target/plugins. The header comment already warns that all runs share that folder. A later run that reads the config would see the rewritten text, and so would the next build if the folder is not cleaned. I wrap the body in try/finally and delete the config at the end. The next run probably creates the default file again, just as the test's own first run does. The existing delete at the start stays, so a leftover from an interrupted build is still handled. The two assertions keep the same expected values.

To pin the restore, I add a test that records System.out, runs a single "join Mo" line, and asserts with assertSame that System.out is the same object afterwards. Under the present helper that assertion fails, because System.out is the new buffer stream. Under the new helper it holds. That needs assertSame added to the static imports, next to assertEquals and assertTrue. The separator fix cannot fail on a "\n" platform, so no separate test for it would prove anything there. The existing exact comparisons already cover it on platforms where it matters.

Some things need care. The restore must sit in finally, not after the call, or a throwing run would leak the stream again. The flush before restoring is cheap insurance even though the stream autoflushes. The separator replace must come before the section-sign replace only for clarity, since the two are independent. Replacing the whole separator string, not just '\r', avoids touching a lone carriage return that a plugin message might contain.

Two comments need updating. The header comment says the helper gives every call a fresh output buffer and that all runs share target/plugins. I extend it to say the helper restores the real output and normalises separators, and that a test which rewrites a file there cleans it up. The inline comment about autoflush and UTF-8 stays true as it is. I add short comments at the finally blocks so the reason for each restore is clear.

@@ -1,11 +1,14 @@
 /*
  * Drives the plugin end to end: each test feeds console lines to Bukkit.run and compares the
- * captured standard output. The run helper gives every call a fresh output buffer, but all runs
- * share target/plugins on disk, so a config file written by one run is read by the next.
+ * captured standard output. The run helper gives every call a fresh output buffer, puts the real
+ * standard output back afterwards, and turns the platform line separator into \n so the expected
+ * strings hold everywhere. All runs share target/plugins on disk, so a config file written by one
+ * run is read by the next; a test that rewrites a file there removes it again before it ends.
  */
 package com.gmail.pthomas1997.loginMessagePlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,11 +25,20 @@
 public class LoginMessagePluginTest {
     private String run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
         // Autoflush and UTF-8 on both ends keep the section sign intact, so the replace below can
         // turn colour codes into &.
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Bukkit.run(Path.of("target/plugins"), new Scanner(lines));
-        return out.toString("UTF-8").replace('\u00a7', '&');
+        try {
+            Bukkit.run(Path.of("target/plugins"), new Scanner(lines));
+        } finally {
+            // Put the real stream back even when the run throws, so later tests and the runner
+            // still print where they should.
+            System.out.flush();
+            System.setOut(original);
+        }
+        // println writes the platform separator, while the expected strings use \n.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n").replace('\u00a7', '&');
     }
 
     @Test
@@ -35,9 +47,22 @@
         // Deleting first means the first run must create the file with the default message, since
         // the next lines read it back, rewrite it, and expect the new text on the following run.
         Files.deleteIfExists(config);
-        assertEquals("Change this message in the config file.\n", run("console /welcome"));
-        Files.writeString(config, Files.readString(config).replace("Change this message in the config file.", "Hi"));
-        assertEquals("Hi\n", run("console /welcome"));
+        try {
+            assertEquals("Change this message in the config file.\n", run("console /welcome"));
+            Files.writeString(config, Files.readString(config).replace("Change this message in the config file.", "Hi"));
+            assertEquals("Hi\n", run("console /welcome"));
+        } finally {
+            // Leave no rewritten message behind in the shared folder; the next run writes the
+            // default again.
+            Files.deleteIfExists(config);
+        }
+    }
+
+    @Test
+    public void runPutsStandardOutputBack() throws Exception {
+        PrintStream before = System.out;
+        run("join Mo");
+        assertSame(before, System.out);
     }
 
     @Test
